The URI reader and the extras reader in the traffic source extractor each carry their own copy of two rules: which of several alternative parameter names wins, and how the configured source identifiers are collected into a map. The copies agree today, but nothing keeps them in agreement, so a later fix to one could make attribution depend on how the launch data arrived. Each rule should be stated once and shared by both readers. This is a cleanup only: results for any URI or extras, including empty and non-String values, must stay exactly as they are.

In these two rules the readers differ only in where a value comes from. For source identifiers, both create a `HashMap`, loop over `sdkInstance.remoteConfig.analyticsConfig.sourceIdentifiers`, and store every non-null value under its identifier. The one real difference is `extras.getString(identifier)` against `uri.getQueryParameter(identifier)`. The same holds for `findBundleParameter` and `findQueryParameter`: each walks `paramNames`, stops at the first name contained in `keys`, and reads that name from its own container. Two rules are therefore written four times, and a change to either rule has to be made twice.

For the identifiers, I want one private method on the class that takes the read operation as a `(String) -> String?` function. It has to be an instance method because it needs `sdkInstance`, which the companion object cannot reach. Each reader then passes a small lambda over its `Bundle` or `Uri`. I use a lambda rather than a reference to `getString`, because `Bundle` also has an overload with a default value, and the lambda makes it plain which one is called. The method returns `HashMap<String, String>`, the type both readers build now, so whatever `CampaignParams` accepts for `sourceIdentifiers` still fits.

For the name lookup, the shared part is choosing the name, not reading the value. A companion helper can return the first entry of `paramNames` that is in `keys`, or null, and the two find functions read the chosen name from their container. I keep both functions with their present signatures, including the opposite order of the set and list arguments. Their call sites then need no change, and swapping arguments in a cleanup would only add noise to the review.

The tempting shortcut is to return the first non-null value across the names, and that would be wrong. Today presence alone decides. Take the names [a, b] and extras where `a` holds the integer 5 and `b` holds "x". `findBundleParameter` stops at `a`, `getString` gives null for a non-String value, and the result is null. A search by value would move on and return "x". Because the new helper looks only at `keys`, it picks `a`, and the read still gives null.

The query side has a similar case with empty values. For a query `a=&b=2` and the same names, the present loop returns the empty string, because `a` is present. With the new code the helper returns `a`, `getQueryParameter` gives the empty string, and `b` is never consulted. When neither name is present, the loop falls through to null now, and the safe call on a null name gives null afterwards. The comments above both functions describe exactly this behaviour, so they remain true as written.

The identifier map keeps its edge cases as well. With configured identifiers [x, y] and a query `x=1`, both versions give a map holding only x with the value "1", and y is left out instead of being stored as empty. An identifier that is present with an empty string is non-null, so it is still copied. The comment explaining that absent keys are omitted sits only in the extras reader at present, although the rule applies to both readers, so it belongs on the shared method.

I also considered a single function that builds the whole `CampaignParams` from a key set and a read function. It would remove more repetition, but the two results differ deliberately in `referrer`, which is null for extras, and the function would need a parameter just for that. Sharing the two rules addresses the actual risk of drift and leaves each reader easy to follow.

Tests should pin the behaviour through both public readers with equivalent input. The useful cases are two alternative names present at once, the preferred name present but empty, a preferred extra that is not a String, and a configured identifier that is missing. Each should give the same result before and after the cleanup.

@@ -68,14 +68,7 @@
         val campaign_adId =
             findBundleParameter(extras, sourceKeySet, DialogImageType.clickIdKeys)
 
-        // Only identifiers whose extra holds a non-null String are copied; absent keys are left
-        // out of the map rather than stored as empty.
-        val sourceIdentifiers = HashMap<String, String>()
-        for (identifier in sdkInstance.remoteConfig.analyticsConfig.sourceIdentifiers) {
-            extras.getString(identifier)?.let {
-                sourceIdentifiers[identifier] = it
-            }
-        }
+        val sourceIdentifiers = readSourceIdentifiers { extras.getString(it) }
 
         // Extras have no referrer, so it stays null here, unlike the URI path, which stores the
         // whole URI.
@@ -114,12 +107,7 @@
         val campaign_adId =
             findQueryParameter(uri, DialogImageType.clickIdKeys, sourceKeySet)
 
-        val sourceIdentifiers = HashMap<String, String>()
-        for (identifier in sdkInstance.remoteConfig.analyticsConfig.sourceIdentifiers) {
-            uri.getQueryParameter(identifier)?.let {
-                sourceIdentifiers[identifier] = it
-            }
-        }
+        val sourceIdentifiers = readSourceIdentifiers { uri.getQueryParameter(it) }
 
         return CampaignParams(
             source = campaign_source,
@@ -133,6 +121,18 @@
         )
     }
 
+    /**
+     * Maps each configured source identifier to the value readValue gives for it. Identifiers
+     * without a value are left out of the map rather than stored as empty.
+     */
+    private fun readSourceIdentifiers(readValue: (String) -> String?): HashMap<String, String> {
+        val sourceIdentifiers = HashMap<String, String>()
+        for (identifier in sdkInstance.remoteConfig.analyticsConfig.sourceIdentifiers) {
+            readValue(identifier)?.let { sourceIdentifiers[identifier] = it }
+        }
+        return sourceIdentifiers
+    }
+
     companion object {
         /**
          * Returns the value of the first listed name present in the query, so earlier names take
@@ -140,12 +140,7 @@
          * present with an empty value still ends the search.
          */
         private fun findQueryParameter(uri: Uri, paramNames: List<String>, keys: Set<String>): String? {
-            for (key in paramNames) {
-                if (keys.contains(key)) {
-                    return uri.getQueryParameter(key)
-                }
-            }
-            return null
+            return findPresentName(paramNames, keys)?.let { uri.getQueryParameter(it) }
         }
 
         /**
@@ -153,12 +148,15 @@
          * matching key whose value is not a String gives null without trying later names.
          */
         private fun findBundleParameter(bundle: Bundle, keys: Set<String>, paramNames: List<String>): String? {
-            for (key in paramNames) {
-                if (keys.contains(key)) {
-                    return bundle.getString(key)
-                }
-            }
-            return null
+            return findPresentName(paramNames, keys)?.let { bundle.getString(it) }
+        }
+
+        /**
+         * Returns the first of paramNames that is in keys, or null when none is. Only presence
+         * counts; the value stored under the name plays no part in the choice.
+         */
+        private fun findPresentName(paramNames: List<String>, keys: Set<String>): String? {
+            return paramNames.firstOrNull { keys.contains(it) }
         }
     }
 }
